The support chat screen only sends a message when the on-screen send button is tapped. The keyboard's action key and a hardware Enter key do nothing useful. Depending on how the field is configured, they move focus, close the keyboard or type a line break. That feels wrong in a chat window, and people often press the keyboard key expecting it to send.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the typed message exactly as the button does. Blank input should still show the same toast. Shift+Enter should keep its normal behaviour.

Today the only way into the sending path is the `@OnClick` handler for `R.id.tv_send`. In that handler, the `tv_send` branch reads `etContent`, trims the text and shows the "请输入消息" toast if the result is empty. Otherwise it wraps the text in a `HashMap` under `jpushmessage`, turns it into a Gson tree and posts it to `sys_push` through `presenter.userPost`. It then clears the field and scrolls to the last row of the current adapter when there is one. Nothing is attached to the `EditText` itself, so the input method has no idea this field is a message composer.

That gap causes the behaviour in the task. With no IME options set, the keyboard shows whatever default action the field's input type implies. With no editor-action listener, that key does the framework default. For a single-line field this usually means "next" or "done", which moves focus or hides the keyboard. For a multi-line field it inserts a newline. A hardware Enter works the same way. None of these sends anything. A user who types " hi " and presses the keyboard's action key today gets either a closed keyboard with " hi " still in the field, or " hi \n" in the field. Under the new behaviour the same key posts the tree `{"jpushmessage":"hi"}`, clears the field, and leaves the list to be refreshed by `getSendKefuMsgResult` as it already is.

The first step is to take the body of the `tv_send` branch out of the switch and put it in its own private method, `sendMessage`. Both the click and the keyboard then go through exactly the same code. I considered having the keyboard path call `tvSend.performClick()` instead, since that needs no refactoring. But it routes a keyboard event through a fake click on another view, depends on ButterKnife's listener being attached to `tvSend`, and reads poorly. A plain method is clearer. The click branch shrinks to a call plus `break`.

The move needs one real adjustment. The empty-input check currently uses `return` inside a `switch` case, which leaves `onViewClicked` entirely. In the new method the same `return` just leaves `sendMessage`. For the click path that has the same effect, because nothing in `onViewClicked` follows the switch. All the existing comments about trimming, the example payload, the double clearing of the field and the adapter possibly being null stay true, so they move along unchanged and only their indentation changes.

Second, the field has to tell the keyboard that its action is "send" and react to it. In `initView`, which already configures `llSend` and `tvSend`, I add a call to a small setup method. It sets `EditorInfo.IME_ACTION_SEND` as the IME options and installs a `TextView.OnEditorActionListener`. `TextView` is already imported for `topTitle`, so only `EditorInfo` and `KeyEvent` need new imports.

The listener treats two cases as "send". The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports when its send key is pressed. The second is a non-null `KeyEvent` for `KEYCODE_ENTER` with no modifier keys held, which is how a hardware keyboard's Enter reaches the listener: it usually arrives with `IME_NULL` as the action id. Everything else returns `false`, so the framework keeps its default handling for any other action id.

Enter on a hardware keyboard is the tricky edge. As far as I know, `TextView` offers the same Enter key to the editor-action listener on both key down and key up. If I called `sendMessage` for both, each Enter would post the message once and then immediately hit an empty field and show the "请输入消息" toast. So I send only on `KeyEvent.ACTION_DOWN`, but return `true` for the release as well. The whole keystroke is consumed, and no stray newline is left in the field even if it is multi-line.

The `hasNoModifiers()` check is there so that Shift+Enter is not captured. The listener returns `false` for it, and a multi-line field can still take an explicit line break that way. Whether the layout's `et_content` is single- or multi-line probably matters for how the soft keyboard labels its key. A multi-line input type may make some keyboards show a return key instead of "send" even with the IME option set. I will check the layout. Either way the hardware Enter path and any keyboard that honours the option both work, and I am not forcing a new input type from code. That would quietly change how the field wraps text and is a separate decision.

Both keyboard cases return `true` even when `sendMessage` refuses empty input. If whitespace-only text is typed and Enter is pressed, the user gets the same toast as the button gives, and the key does not fall through to insert a newline or move focus. That matches the button, where an empty field also produces the toast and nothing else.

I thought about hiding the soft keyboard after a keyboard send, but chat screens normally keep it open so the next message can be typed straight away. The field keeps focus because only its text is cleared. I also thought about disabling or dimming `tvSend` while the field is empty. That is a different feature with its own questions about the background drawables set in `initView`, so I leave it out.

Nothing else in the fragment needs to change. The presenter calls, the `sys_push` and `sys_push_list` names, the `jpushmessage` key, the EventBus registration in `onStart` and `onStop`, and `getKefuListData` all stay as they are. The server sees exactly the same request whichever way the message was sent. `KefuActivity` still just loads a new `KefuFragment`, and the test helper that looks the fragment up by class name is unaffected. The header comment that describes sending should mention the keyboard path so it stays accurate.

Lifecycle-wise the listener is installed on a view created in `onCreateView`. It lives and dies with that view, so there is nothing to register or unregister alongside EventBus. `unbinder.unbind()` in `onDestroyView` does not need to change.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with " hi " in it posts one message and leaves the field empty. Dispatching an Enter key press and release posts exactly once, with no second call that would trigger the empty-input toast. Whitespace-only input followed by the send action shows the "请输入消息" toast and posts nothing. Shift+Enter does not send. The existing button path should still behave identically, which the shared method makes easy to check through the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Chat-style support screen. On creation it requests "sys_push_list" through UserCenterPresenter,
- * and getKefuListData rebuilds the RecyclerView from the returned KefuListBean. Sending posts the
- * trimmed input as a "jpushmessage" JSON object to "sys_push" through UserPostPresenter, and
+ * and getKefuListData rebuilds the RecyclerView from the returned KefuListBean. Sending, either
+ * from the send button or from the keyboard's send key / hardware Enter, posts the trimmed input
+ * as a "jpushmessage" JSON object to "sys_push" through UserPostPresenter, and
  * getSendKefuMsgResult then reloads the list. Between onStart and onStop the fragment is
  * registered on EventBus, so each JpushEvent clears its notification and also reloads the list.
  * ButterKnife bindings made in onCreateView are released in onDestroyView.
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,10 +106,42 @@
         GradientDrawable sendDrawable = MyUtils.getDrawable(10, _mActivity.getResources().getColor(R.color.Base_color),
                 1, _mActivity.getResources().getColor(R.color.Base_color));
         tvSend.setBackgroundDrawable(sendDrawable);
+        // Let the keyboard send as well, so the button is not the only way to post a message.
+        initKeyboardSend();
         // First load of the message list, made as soon as the views exist.
         userCenterPresenter.getUserCenterData(_mActivity, "sys_push_list", KefuListBean.class);
     }
 
+
+    /**
+     * 让输入法的发送键和硬件键盘的回车键与点击发送按钮效果相同
+     */
+    private void initKeyboardSend() {
+        // Ask the input method to label its action key as "send". Keyboards that ignore the hint
+        // still report a hardware Enter through the listener below.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Shift+Enter and other modified keys are left alone, so they keep their default
+                // behaviour.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.hasNoModifiers()) {
+                    // Enter is offered once for the press and once for the release. Only the press
+                    // sends; both are consumed so no line break ends up in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * 接受到极光推送消息
@@ -150,28 +185,35 @@
                 _mActivity.finish();
                 break;
             case R.id.tv_send:
-                // Trimming makes whitespace-only input count as empty, so it gets the toast and
-                // nothing is posted.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    FinalToast.show("请输入消息");
-                    return;
-                }
-                // For input " hi " the posted tree is {"jpushmessage":"hi"}.
-                HashMap<Object, Object> mParams = new HashMap<Object, Object>();
-                mParams.put("jpushmessage", content);
-                Gson gson = new Gson();
-                JsonElement jsonElement = gson.toJsonTree(mParams);
-                presenter.userPost(_mActivity, "sys_push", jsonElement, SendKefuMsgBean.class);
-                // The field is cleared at once and again in getSendKefuMsgResult.
-                etContent.setText("");
-                // the list may not have loaded yet
-                if (mAdapter != null) {
-                    // Scrolls to the current last row; the sent message shows up only after the
-                    // reload replaces the adapter.
-                    recyclerview.scrollToPosition(mAdapter.getItemCount() - 1);
-                }
+                sendMessage();
                 break;
+        }
+    }
+
+    /**
+     * 发送输入框中的消息，发送按钮和键盘发送键共用
+     */
+    private void sendMessage() {
+        // Trimming makes whitespace-only input count as empty, so it gets the toast and
+        // nothing is posted.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            FinalToast.show("请输入消息");
+            return;
+        }
+        // For input " hi " the posted tree is {"jpushmessage":"hi"}.
+        HashMap<Object, Object> mParams = new HashMap<Object, Object>();
+        mParams.put("jpushmessage", content);
+        Gson gson = new Gson();
+        JsonElement jsonElement = gson.toJsonTree(mParams);
+        presenter.userPost(_mActivity, "sys_push", jsonElement, SendKefuMsgBean.class);
+        // The field is cleared at once and again in getSendKefuMsgResult.
+        etContent.setText("");
+        // the list may not have loaded yet
+        if (mAdapter != null) {
+            // Scrolls to the current last row; the sent message shows up only after the
+            // reload replaces the adapter.
+            recyclerview.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
 
